When the levels cannot be loaded, the levels dialog is a dead end. After a failed request it shows an error text and nothing more can be done there; under maintenance the notice appears and only an empty list stays behind it. The user has to close the dialog and open it again for another attempt.

Let the user ask for the levels again from inside the dialog by tapping the error text, which should look tappable. Under maintenance the dialog should show that same text behind the notice. The version-error notice stays as it is.

The dialog asks for the levels exactly once, at the end of its constructor. It posts a ShowProgressRunnable, builds an ApiRequest with the app token and hands it to loadOrWarn with a BasicResponseParser. Nothing else sends that request, so whatever the first answer is, the dialog is stuck with it.

There are three ways to end up without levels that a second attempt could cure. onError hides the progress and posts the TR_ERROR_OBTENIENDO_NIVELES text. An unsuccessful answer in onResponse posts the same text. An answer with serviceUnavailable set posts only the LevelsMaintenanceTask, so once that notice is gone the user is left looking at a list that was never filled.

A version error is different. The same installed app would most likely get the same answer again, so offering another attempt there would promise something it cannot deliver. I keep that branch exactly as it is and say so in the comment above the checks.

The obvious place for the retry is the error text itself. errorView is already on screen in precisely the situation where a retry makes sense, and it starts as GONE otherwise. A separate button would need a layout change and a new translated label, and a swipe gesture on the list would not work well, because ShowErrorRunnable makes the recyclerView invisible while the error is up. So I put a click listener on errorView.

A tappable text that looks like plain text is hard to discover. The message is a translated string shared by every language the app supports, and I do not want to glue an untranslated hint onto it. Underlining is language-neutral and is the usual cue for something that can be tapped, so I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. Using the current flags as the base keeps whatever is already set on them, and the flag belongs to the view, so it survives the later change of text.

To send the request from two places, the block at the end of the constructor becomes a private requestLevels method. It keeps the order that matters: the progress is posted first and the request goes out second. Even if an answer arrived immediately, its runnables would be queued behind the ShowProgressRunnable, so the spinner could not be switched on after the answer has been handled. The ApiRequest arguments 8 and 0 and the parser argument 5 stay as they are, and both objects are created afresh for each attempt. The token is also read again each time.

The retry itself has to hide the error text, because ShowProgressRunnable deals only with the loading container, the wheel and the list. If the text stayed visible, it would sit on screen together with the spinner, and after a successful second attempt together with the levels. Setting errorView to GONE in the click handler is safe: a click is delivered on the UI thread, whereas the service answers are the ones that must go through handler2.

Two quick taps need some thought, since the second click may already be queued when the first one is handled. I use the visibility of errorView as the condition: if it is not VISIBLE, the retry returns without doing anything. The first tap makes it GONE synchronously, so a second one finds it hidden and no second request is sent. A separate boolean would have to be set on one thread and cleared on whichever thread delivers the answer, which is more state for the same result.

The error message is now needed in three branches, so I gather its lookup and its ShowErrorRunnable in postLoadError. It posts to handler2 like the code it replaces, so onError and onResponse still touch no view directly. Each caller posts the HideProgressRunnable beforehand, which matters because that runnable makes the list visible and the error runnable then has to hide it again.

For maintenance I post the error text before the LevelsMaintenanceTask. The dialog is then already in its final state when the notice opens over it, and when the notice is closed the user finds a text to tap instead of an empty area. This is a visible change in that branch, but the message is true there as well: the levels could not be obtained.

Take a first request that ends in onError, followed by a working connection. At present the queue runs progress, hide progress, error text, and a tap on the text does nothing. With the change the same three steps happen, then a tap sets errorView to GONE, posts the progress again and sends a new request. If that one succeeds with the action "LEVELS", the progress is hidden, the list becomes visible again and RefreshDataRunnable fills it.

Take an answer with serviceUnavailable true as the second case. At present the queue holds HideProgressRunnable and LevelsMaintenanceTask, and errorView remains GONE. Afterwards it holds HideProgressRunnable, ShowErrorRunnable and LevelsMaintenanceTask, so the text is VISIBLE behind the notice. If a retry meets maintenance again, the same sequence repeats and the user can still try once more. If a retry meets versionError instead, the text stays hidden and only the notice appears, as it does on a first load.

One thing still has to be checked: the name loadOrWarn suggests that it may show a warning of its own, for instance when there is no connection. If it then gives no callback at all, the spinner would keep turning after a retry, just as it would after the first request today. I do not build a timeout around that here, because a late answer could then overlap with a newer request; if the case is real, it belongs in loadOrWarn, which both attempts share.

A test should pin down that opening the dialog sends one request, that a tap after onError sends exactly one more and hides the text, and that two taps in a row still send only one. It should also check that a failed second attempt brings the text back, that a successful one leaves it GONE with the list visible, that maintenance leaves the text VISIBLE, and that a version error does not show it.

@@ -3,14 +3,16 @@
  * posts a progress indicator and asks the service for the levels. Answers come back through
  * onResponse or onError, which never touch the views directly but post small Runnables to
  * handler2. The progress is hidden first; then a maintenance or version-error notice, the level
- * data or an error message follows. The close button refreshes the optional callback and then
- * dismisses the dialog.
+ * data or an error message follows. The error message is also shown behind the maintenance
+ * notice, and tapping it asks the service for the levels again. The close button refreshes the
+ * optional callback and then dismisses the dialog.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -110,6 +112,16 @@
         errorView.setTextColor(settings.getTextColor());
         errorView.setVisibility(View.GONE);
 
+        // The error text doubles as the retry control. The underline marks it as tappable without
+        // needing another translated string, and it stays when the text is replaced later.
+        errorView.setPaintFlags(errorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryLevels();
+            }
+        });
+
         this.loadingContainer = view.findViewById(R.id.container_dialog_levels_progress_loading);
         loadingContainer.setBackgroundColor(settings.getBackgroundColor());
 
@@ -128,7 +140,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        // first attempt; later ones start from the error text
+        requestLevels();
+    }
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.dialog_levels;
+    }
+
+    /**
+     * Shows the progress and asks the service for the levels. Used for the first attempt and for
+     * every retry.
+     */
+    private void requestLevels() {
         // update view state
+        // Posted before the request is sent, so the runnables of an answer always queue up behind
+        // it and the progress can't reappear after it was hidden.
         handler2.post(new ShowProgressRunnable(this));
 
         // request
@@ -138,19 +166,37 @@
         loadOrWarn(request, new BasicResponseParser(5), this);
     }
 
-    @Override
-    public final int getLayoutId() {
-        return R.layout.dialog_levels;
+    /**
+     * Starts another attempt after a failed one. Runs from the click on the error text, so it may
+     * change the view directly.
+     */
+    private void retryLevels() {
+        // A quick second tap can still be delivered after the first one has hidden the text; it
+        // must not send a second request.
+        if(errorView.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        // The progress runnables leave the error text alone, so it is hidden here.
+        errorView.setVisibility(View.GONE);
+        requestLevels();
+    }
+
+    /**
+     * Posts the error text, which the user can tap to try again. Callers post the
+     * HideProgressRunnable first, because that one makes the list visible and the error hides it.
+     */
+    private void postLoadError() {
+        String message = TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_NIVELES);
+        handler2.post(new ShowErrorRunnable(this, message));
     }
 
     @Override
     public final void onError(UpdateEvent event){
         // Both steps go through the same handler, so the progress is hidden before the error text
         // appears.
-        Handler handler = this.handler2;
-        handler.post(new HideProgressRunnable(this));
-        String message = TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_NIVELES);
-        handler.post(new ShowErrorRunnable(this, message));
+        handler2.post(new HideProgressRunnable(this));
+        postLoadError();
     }
 
     @Override
@@ -159,8 +205,11 @@
         handler.post(new HideProgressRunnable(this));
 
         // Checks run in order: maintenance, then version error, then success. The first two end
-        // here after posting their notice.
+        // here after posting their notice. Maintenance is temporary, so the error text is put
+        // behind its notice and the user can try again from there. A version error gets no retry,
+        // as the same app would most likely receive the same answer.
         if(response.serviceUnavailable){
+            postLoadError();
             handler.post(new LevelsMaintenanceTask(this));
             return;
         }
@@ -178,9 +227,9 @@
                 handler.post(new RefreshDataRunnable(this, (LevelData)response));
             }
         }else{
-            // A failed answer shows the same message as a transport error does in onError.
-            String message = TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_NIVELES);
-            handler.post(new ShowErrorRunnable(this, message));
+            // A failed answer shows the same message as a transport error does in onError, and can
+            // be retried in the same way.
+            postLoadError();
         }
     }
 }
